The first comment row is supposed to keep its plain look while later rows get the activity background. Because row views are recycled, the first row can come back with that background after scrolling. It should always show the background it had when first inflated.

getView reuses row views through the ViewHolder tag, and it only touches the background of LLayout_root when index != 0. There is no branch for index 0, so a row view that was last bound to some later position still carries activity_background when it is handed back for position 0. Say the list holds 12 comments. The view first used for row 0 scrolls off and is rebound to row 8, where it gets activity_background. When the user scrolls back up, a recycled view serves row 0 and nothing resets it, so the first row now looks like all the others. With the change, row 0 always gets the background the layout gave a freshly inflated row, or no background if the layout defines none.

A bare reset with setBackground(null) would be shorter. But it would throw away whatever background comment_item may declare for LLayout_root, and that is probably what the index check is meant to keep for the first row. I capture the original instead. The first time a view is inflated, and before any binding changes it, I read linearLayout.getBackground() and keep its ConstantState in the adapter. All rows come from the same layout, so one capture is enough. A boolean records that the capture happened, so a layout with no background does not trigger it again on every inflation.

Each rebind of row 0 calls newDrawable() on the stored state rather than sharing one Drawable instance. A single Drawable attached to several views confuses its callbacks and bounds. If the background is null, or its constant state is null, row 0 gets no background, which matches a layout without one. The import for Drawable comes with the new field. The index != 0 branch stays exactly as it is.

A test should bind position 8, then pass the same view back for position 0, and check that the row no longer has activity_background. It should also check that a fresh row 0 still looks the way it does today.

@@ -6,6 +6,7 @@
 package cn.com.fensaza.mesale.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 	Intent intent = new Intent();
 	private FragmentActivity mActivit;
+
+	/**
+	 * Background of a freshly inflated row, used to restore the first row when it gets a recycled view.
+	 */
+	private Drawable.ConstantState mFirstRowBackground;
+	private boolean mFirstRowBackgroundCaptured = false;
 
 	/**
 	 * Keeps the given list by reference.
@@ -62,6 +69,11 @@
 			viewHolder = new ViewHolder();
 			contentView = LayoutInflater.from(mActivit).inflate(R.layout.comment_item, null);
 			viewHolder.linearLayout = (LinearLayout) contentView.findViewById(R.id.LLayout_root);
+			if (!mFirstRowBackgroundCaptured) {
+				Drawable background = viewHolder.linearLayout.getBackground();
+				mFirstRowBackground = background == null ? null : background.getConstantState();
+				mFirstRowBackgroundCaptured = true;
+			}
 			viewHolder.text1 = (TextView) contentView.findViewById(R.id.tv_senderName);
 			viewHolder.text2 = (TextView) contentView.findViewById(R.id.tv_textContent);
 			
@@ -75,9 +87,12 @@
 		viewHolder.text1.setText(StringUtils.joinString(entity.getSenderName(), "", ":"));
 		// A null text shows as empty. Otherwise it is trimmed before display.
 		viewHolder.text2.setText(entity.getTextContent() == null ? "" : entity.getTextContent().trim());
-		// Only rows after the first have their background set here.
+		// Rows after the first get the activity background; the first row gets back its original one,
+		// since a recycled view may still carry the background of a later row.
 		if (index != 0) {
 			viewHolder.linearLayout.setBackground(mActivit.getResources().getDrawable(R.drawable.activity_background));
+		} else {
+			viewHolder.linearLayout.setBackground(mFirstRowBackground == null ? null : mFirstRowBackground.newDrawable());
 		}
 		return contentView;
 	}
